The rhythm unit screen only ever shows the first ad of a loaded result. When the result carries several ads, the others are never seen and their pages cannot be opened.

Let the banner cycle through all returned ads, moving on every five seconds and starting over after the last. A tap must open the page of the ad whose turn it is. Cycling should stop while the screen is paused, and a refetch should keep the current position where possible. One ad stays put, and no ads still means no banner. Entries that are not ads are skipped.

The success branch of the observer checks that `result.data.ads` is neither null nor empty and then uses only `result.data.ads[0]`. That one element supplies both the picture, through `sourceUri`, and the page opened by a tap, through `targetUri`. Every later element is delivered with the result and then ignored, so a list of three ads behaves exactly like a list of one.

Refetching does not help. `onResume` calls `viewModel.rhythmUnitList()` each time, but every success reads index 0 again. With ads A, B and C, the present code shows A after the first load, A after the next resume and A after any later one. B and C can only appear if the order of the list itself changes.

The smallest remedy would be to advance one position per successful load. I decide against it, because someone who stays on this screen would still see a single ad, and the banner would depend on how often other screens are opened. A timed rotation gives each ad a turn during an ordinary visit. A swipeable pager is the other obvious candidate, but it would need a different view in the layout, while `ivRhythmAd` can already show any of the ads one after another.

The rotation needs state that outlives one observer call, so the fragment keeps the current `ads` and an `adIndex`. For the timer I use `postDelayed` and `removeCallbacks` on `ivRhythmAd` with a single `Runnable` instance. This needs no new import, runs on the main thread, and allows a pending turn to be cancelled precisely because it is always the same object. The interval is a private constant of 5000 milliseconds in the companion object.

With A, B and C the new behaviour is as follows. The first result leaves `adIndex` at 0 and shows A. After five seconds `showNextAd` computes (0 + 1) % 3 and shows B, then C at index 2, and then (2 + 1) % 3 gives 0, so A returns. With only A in the list, `ads.size > 1` is false, nothing is scheduled, and the banner behaves as it does today.

Lifecycle is where a timer like this usually goes wrong. `onPause` removes the pending callback, so the timer loads no image for a screen that is not in front, and no callback is left to touch the binding once the view is destroyed, since a fragment is paused before that happens. `onResume` schedules a fresh turn, which lets the rotation continue even if the refetch is slow or fails. A result can also arrive while the fragment is started but not resumed. For that reason `scheduleAdRotation` checks `isResumed` itself and does not rely on its callers to know the state.

Scheduling always removes the old callback first. On a normal resume there are two calls, one from `onResume` and one when the new result arrives, and without the removal two chains of callbacks would run side by side and the banner would change too often. With it, a new result simply restarts the five seconds for the ad on display.

Since every resume triggers a refetch, resetting to index 0 on each result would favour the first ad again for anyone who moves back and forth between screens. `showAds` therefore keeps `adIndex` as long as it is valid for the new list. If the banner stands at index 2 and the new result has only two ads, 2 >= 2 holds and the index returns to 0. An empty list also sets it to 0, hides the view and schedules nothing. That matters because `showNextAd` takes a remainder by `ads.size`, which must never be zero. The position is held in the fragment instance only, so a newly created fragment starts with the first ad.

The click listener has to move together with the picture. `showCurrentAd` reads one `ad` and uses it for both the image and the listener, so the two cannot come from different entries. The backslash handling stays: a stored `a\/b` still becomes `a/b` for both URIs, and the web route still receives this screen's `title`. One small gap remains. The listener changes at once, while the picture probably loads asynchronously, so a tap in that short moment can open the next ad's page while the previous picture is still there. I accept that, because closing the gap would need a completion callback from the image loading helper.

The present cast to `RhythmAds` suggests that the element type of the list is looser than the code would like. Today only element 0 is cast, so an unexpected entry further back is harmless. Casting every entry would turn such an entry into an exception, so I use `filterIsInstance` and leave it out. As a consequence, an unexpected first entry no longer throws either: it is skipped, and if nothing usable is left the banner is hidden. The URIs of later ads are now read as well, so they must be as well formed as those of the first ad.

Callers are not affected. `GamePadTabFragment` creates this fragment through `create(bundle)`, and that function keeps its signature, as do `title` and the other members used from elsewhere. Everything new except the `onPause` override is private, including the interval inside `Factory`. The description at the top of the source should mention the cycling, since it now belongs to what the screen does.

A test should deliver a success with three ads to a resumed fragment, move the main looper forward in steps of five seconds, and expect the order A, B, C, A, with a click after each step opening the matching target. Further cases should check that time spent paused changes nothing, that a refetch at index 1 with the same list stays on B, and that a shorter list falls back to the first ad. Lists with one ad and with none should leave no callback pending, and the empty one should hide `ivRhythmAd`.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of rhythm units loaded through GameViewModel, with an optional ad banner above it.
+ * The banner cycles through all ads of the latest result while the fragment is resumed.
  * initData sets up the RecyclerView, shows the loading view and loads a soundfont. onResume
  * requests the list again on every resume. The observer registered in initListeners then swaps the
  * loading view for either the list or an error view. The tag read from the arguments links the
@@ -40,6 +41,12 @@
     @JvmField
     var title: String = ""
    internal val adapter = RhythmUnitListAdapter()
+   /** Ads of the latest successful result; empty while there is nothing to show in the banner. */
+   private var ads: List<RhythmAds> = emptyList()
+   /** Position in [ads] of the ad that the banner shows. */
+   private var adIndex = 0
+   // A single instance, so that removeCallbacks can cancel a pending turn.
+   private val adRotation = Runnable { showNextAd() }
    /**
     * Read from the "tag" argument in initData and passed to FragmentStack.removeFragment in
     * onDestroyView.
@@ -70,6 +77,12 @@
         // Each resume refetches the list, so the list reflects changes made on other screens while
         // this one was hidden.
         viewModel.rhythmUnitList()
+        scheduleAdRotation()
+    }
+
+    override fun onPause() {
+        binding.ivRhythmAd.removeCallbacks(adRotation)
+        super.onPause()
     }
 
     override fun initData() {
@@ -89,6 +102,50 @@
         bindListeners()
     }
 
+    /**
+     * Replaces the ads of the banner. The position is kept while the new list still has it, so a
+     * refetch does not always lead back to the first ad.
+     */
+    private fun showAds(newAds: List<RhythmAds>) {
+        ads = newAds
+        if (adIndex >= ads.size) adIndex = 0
+        if (ads.isEmpty()) {
+            binding.ivRhythmAd.visibility = View.GONE
+        } else {
+            showCurrentAd()
+            binding.ivRhythmAd.visibility = View.VISIBLE
+        }
+        scheduleAdRotation()
+    }
+
+    private fun showCurrentAd() {
+        val ad = ads[adIndex]
+        // Backslashes are removed from the URIs, so a stored `a\/b` becomes `a/b`.
+        binding.ivRhythmAd.loadUrlWithTransformation(ad.sourceUri.replace("\\", ""))
+        binding.ivRhythmAd.setOnClickListener {
+            // Opens the web route with this screen's title and the ad's target URL.
+            val intent = ARouter.getInstance().build("/pop/Web")
+            val bundle = Bundle()
+            bundle.putString("title", title)
+            bundle.putString("url", ad.targetUri.replace("\\", ""))
+            intent.with(bundle).navigation(requireContext(), DefaultNavigationCallback())
+        }
+    }
+
+    private fun showNextAd() {
+        adIndex = (adIndex + 1) % ads.size
+        showCurrentAd()
+        scheduleAdRotation()
+    }
+
+    /** Restarts the wait for the next ad; does nothing more when paused or with fewer than two ads. */
+    private fun scheduleAdRotation() {
+        binding.ivRhythmAd.removeCallbacks(adRotation)
+        if (isResumed && ads.size > 1) {
+            binding.ivRhythmAd.postDelayed(adRotation, AD_ROTATION_INTERVAL_MS)
+        }
+    }
+
      private fun bindListeners() {
         binding.backIv.setOnClickListener {
 
@@ -109,22 +166,8 @@
             this
         ) { result ->
             if (result is Result.Success) {
-                // Only the first ad is shown. Backslashes are removed from its URIs, so a stored
-                // `a\/b` becomes `a/b`.
-                if (!result.data.ads.isNullOrEmpty()){
-                    binding.ivRhythmAd.loadUrlWithTransformation(
-                        (result.data.ads[0] as RhythmAds).sourceUri.replace("\\", ""))
-                    binding.ivRhythmAd.visibility = View.VISIBLE
-                    binding.ivRhythmAd.setOnClickListener {
-                        // Opens the web route with this screen's title and the ad's target URL.
-                        val intent = ARouter.getInstance().build("/pop/Web")
-                        val bundle = Bundle()
-                        bundle.putString("title", title)
-                        bundle.putString("url",(result.data.ads[0] as RhythmAds).targetUri.replace("\\", "") )
-                        intent.with(bundle).navigation(requireContext(), DefaultNavigationCallback())
-                    }
-                }
-              else binding.ivRhythmAd.visibility = View.GONE
+                // Entries of any other type are skipped and take no turn in the banner.
+                showAds(result.data.ads?.filterIsInstance<RhythmAds>().orEmpty())
                 // Clearing first makes each result replace the list rather than add to it.
                 adapter.clear()
                 adapter.addAll(result.data.items)
@@ -142,6 +185,9 @@
     }
 
     companion object Factory {
+        /** How long each ad stays in the banner before the next one takes its place. */
+        private const val AD_ROTATION_INTERVAL_MS = 5000L
+
         /**
          * initData calls requireArguments, so the bundle passed here must be non-null and should
          * carry "tag".
